The re-review form can end a save in ways the reviewer cannot understand. If no verdict has been chosen, the review is still sent with an empty rating and the form closes as if all were well. If the save runs into a coroutine timeout, or fails with a blank message, the form stays open and the hint is empty. A save without a verdict should send nothing and ask for one, as already happens for a failing verdict without a reason. Every failed save should leave a readable hint, while real cancellation must still propagate.

The job returned by `reviewSaveJob` makes one check before it sends anything: if the verdict is "fail" and the trimmed reason is empty, it puts a request for a reason into `hintState` and stops. Every other combination goes through to `onSaved`. The verdict itself is read with `as? String ?: ""`, so a state that holds null becomes the empty string, and the empty string is not "fail".

That is the first gap. With `verdictState` null and the other fields empty, the present code puts "" under "rating", hands the copy to `onSaved`, and calls `onBack`. The reviewer sees the form close normally, although the stored review now has no usable rating and may have lost the one it had. With my change the same input sets the hint to "请选择结论", calls neither `onSaved` nor `onBack`, and never touches `savingState`.

The second gap is in the error handling. `TimeoutCancellationException` is a subclass of `CancellationException`, so when `onSaved` uses `withTimeout` and the limit expires, the exception lands in the branch that rethrows. By then `hintState` has already been set to "", and `finally` clears the saving flag. The form is therefore open, idle and silent, although the comment on the function says that a failure shows its message in the hint. Whether the current `onSaved` sets such a limit still has to be checked, but this job accepts any suspending callback and should not depend on that. A smaller variant of the same problem is an exception whose message is "": the elvis operator only replaces null, so the hint stays blank.

For the timeout I add a separate catch ahead of the general cancellation branch. It cannot simply swallow the exception, because the same type also arrives when a time limit around this job itself expires, and that one has to propagate. Calling `ensureActive()` on the job's own scope separates the two cases: if the scope has been cancelled it throws, and if only the callback's inner limit has expired it returns and the hint is set to "保存超时，请重试". The branch for ordinary cancellation stays as it is, because leaving the screen during a save is not a failure to report. I do not show the timeout's own message, since it is an English sentence about milliseconds and means nothing to a reviewer.

For the checks, I could add one more condition to the existing `if`. The two cases need different hints, though, so the job would grow a chain of branches in front of the sending code, mixed with the casts and trims. Instead I gather the three form values in a small private class, `ReviewDraft`. Its `missingHint()` returns the text for the first missing field or null, and its `applyTo()` builds the updated copy of the review. The job then reads as check, send, close, report. The class is private and the parameters of `reviewSaveJob` stay the same, so callers need no change.

The verdict is checked before the reason, because a reason is only required once the verdict is known to be "fail". I compare the verdict with the empty string and do not test it against a list of accepted keys. The job does not receive the options, and a fixed list here would reject a new verdict until somebody remembered to extend it. This does assume that no option uses "" as a deliberate key, which is probably so but is worth confirming where the options are built.

What a valid form sends does not change. For the verdict "fail" with the reason " too short " and no suggestion, both the present and the new code put "fail", "too short" and "" into the copy. For any other verdict the reason is still written as "". The copy still goes through the string form of the review, so the object that was passed in is not modified. `applyTo()` is called inside the `try`, so an error while copying is still reported in the hint, and `finally` still clears the saving flag.

The comment on `reviewSaveJob` has to change as well, because it names the reason as the only requirement and does not mention timeouts. I extend it with the verdict requirement and with the distinction between a timed-out save and a cancelled job.

Tests can drive the returned job with plain `mutableStateOf` values. They should pin down that a null verdict and an empty one both leave `onSaved` and `onBack` uncalled and set the verdict hint, and that "fail" with a whitespace-only reason still asks for the reason. They should also check that a `withTimeout` expiring inside `onSaved` gives the timeout hint with the saving flag false, that an exception with a blank message gives "保存失败", and that cancelling the job during a save leaves the hint empty.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -39,10 +41,34 @@
 }
 
 /**
- * The save job: a failing verdict needs a reason, else the hint asks for one and nothing is sent. The
- * review is copied through its string form with the new rating, the reason (only for "fail") and the
- * suggestion, handed to onSaved, and the form closes through onBack. A failure shows its message in the
- * hint; the saving flag is cleared either way.
+ * The values of the re-review form at the moment of saving. The texts are trimmed, and a field that was
+ * never set counts as empty.
+ */
+private class ReviewDraft(verdict: Any?, reason: Any?, suggestion: Any?) {
+    private val verdict = verdict as? String ?: ""
+    private val reason = (reason as? String ?: "").trim()
+    private val suggestion = (suggestion as? String ?: "").trim()
+
+    /** The hint for the first field still to be filled in, or null when the draft can be sent. */
+    fun missingHint(): String? = when {
+        verdict.isEmpty() -> "\u8bf7\u9009\u62e9\u7ed3\u8bba"
+        verdict == "fail" && reason.isEmpty() -> "\u8bf7\u586b\u5199\u4e0d\u901a\u8fc7\u7406\u7531"
+        else -> null
+    }
+
+    /** A copy of [review], made through its string form, that carries the values of this draft. */
+    fun applyTo(review: JSONObject): JSONObject = JSONObject(review.toString())
+        .put("rating", verdict)
+        .put("reason", if (verdict == "fail") reason else "")
+        .put("suggestion", suggestion)
+}
+
+/**
+ * The save job: a verdict is required and a failing one needs a reason, else the hint asks for what is
+ * missing and nothing is sent. The review is copied through its string form with the new rating, the
+ * reason (only for "fail") and the suggestion, handed to onSaved, and the form closes through onBack. A
+ * failure, a timeout inside onSaved included, is explained in the hint; cancellation of the job itself
+ * is passed on. The saving flag is cleared either way.
  */
 @Suppress("UNCHECKED_CAST")
 fun reviewSaveJob(
@@ -55,24 +81,24 @@
     savingState: MutableState<Any?>,
     review: JSONObject,
 ): suspend CoroutineScope.() -> Unit = {
-    val verdict = verdictState.value as? String ?: ""
-    val reason = (reasonState.value as? String ?: "").trim()
-    if (verdict == "fail" && reason.isEmpty()) {
-        hintState.value = "\u8bf7\u586b\u5199\u4e0d\u901a\u8fc7\u7406\u7531"
+    val draft = ReviewDraft(verdictState.value, reasonState.value, suggestionState.value)
+    val missing = draft.missingHint()
+    if (missing != null) {
+        hintState.value = missing
     } else {
         savingState.value = true
         hintState.value = ""
         try {
-            val updated = JSONObject(review.toString())
-                .put("rating", verdict)
-                .put("reason", if (verdict == "fail") reason else "")
-                .put("suggestion", (suggestionState.value as? String ?: "").trim())
-            (onSaved as suspend (JSONObject) -> Unit).invoke(updated)
+            (onSaved as suspend (JSONObject) -> Unit).invoke(draft.applyTo(review))
             onBack.invoke()
+        } catch (e: TimeoutCancellationException) {
+            // A limit inside onSaved is a failed save; if this job itself was cancelled, ensureActive throws.
+            ensureActive()
+            hintState.value = "\u4fdd\u5b58\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5"
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            hintState.value = e.message ?: "\u4fdd\u5b58\u5931\u8d25"
+            hintState.value = e.message?.takeIf { it.isNotBlank() } ?: "\u4fdd\u5b58\u5931\u8d25"
         } finally {
             savingState.value = false
         }
